When the dashed tab indicator is measured with unlimited width, for example under a horizontally scrolling parent, it fails with the list component's general complaint about infinite constraints. Nothing in that message points to the indicator, so the developer has to work out which element is at fault. The failure should name the indicator, show the constraints it received and suggest a remedy. Bounded layouts must behave as they do now.

dashedIndicator puts its 20 bars in a bare LazyRow. A LazyRow must know how much room it has along its scroll axis, because that decides which items it composes, so it refuses to be measured with an infinite maximum width and throws an IllegalStateException from inside the foundation library. That exception speaks of horizontally scrollable components in general. The indicator is a lambda handed to other layout code, so whoever places it may not know there is a lazy list inside, and the message gives them no clue that the indicator is the part that needs a width.

I want to keep the failure and make it legible. A check ahead of the LazyRow's own measurement can name dashedIndicator, print the constraints and say what to do. A small Modifier extension built on the layout modifier fits, because it sees exactly the constraints the LazyRow is about to get. Wrapping the list in BoxWithConstraints would also expose them, but it adds a subcomposition just to read one flag. Catching the library's exception is not an option, since measurement happens outside the composable call. Replacing LazyRow with a plain Row would avoid the exception, but it would also change how bars are cut off when they do not fit, and that is a visual decision rather than an error message.

Take a parent that offers a maximum width of 360 pixels. Today the LazyRow is measured with that and shows as many bars as fit; with the check in place hasBoundedWidth is true, the same constraints go through untouched, and the reported size is the one the LazyRow chose, placed at 0, 0. Now take a minimum width of 0 and a maximum width of Infinity. Today the library's general message comes out; afterwards the check fails first, and the text begins with "dashedIndicator must be measured with a bounded width" and includes the received constraints. check throws IllegalStateException, so the exception type stays what it is.

Intrinsic measurement deserves a thought, because a layout modifier's measure block also runs for intrinsic queries, and a width query arrives with an unbounded width. That would be a regression on a component that answers such queries, but a LazyRow already rejects them, so only the wording differs. For the same reason I keep the check on the dashed indicator alone and do not apply it to defaultIndicator, which may well be queried that way without failing. An unbounded height is no concern here, as the bars set their own height, so only the width is checked.

A Compose UI test should pin down two cases: a fixed-width parent still renders the bars, and an unbounded-width parent fails with an IllegalStateException whose message contains dashedIndicator and the constraints. How TabRow measures its indicator still has to be checked; it probably passes a bounded width, in which case the sample never reaches the new message.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,8 +46,31 @@
 @Composable
 internal fun defaultTabIndicator() = defaultIndicator()
 
+/**
+ * Fails with a message that names the indicator when it is measured without a maximum width.
+ * A LazyRow rejects such constraints anyway, but its own message does not say which element is at
+ * fault. Bounded constraints are passed on unchanged.
+ */
+private fun Modifier.requireBoundedWidth(indicatorName: String): Modifier =
+    layout { measurable, constraints ->
+        check(constraints.hasBoundedWidth) {
+            "$indicatorName must be measured with a bounded width because its bars are laid out " +
+                "in a LazyRow, but it got $constraints. If it sits in a horizontally scrolling " +
+                "parent, give it a width, for example with Modifier.width."
+        }
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Needs a bounded width from its parent; see requireBoundedWidth.
+ */
 private val dashedIndicator: @Composable () -> Unit = {
-    LazyRow {
+    LazyRow(
+        modifier = Modifier.requireBoundedWidth("dashedIndicator")
+    ) {
         // Each of the 20 items is 12dp tall, and its 4dp vertical padding comes before the
         // background, so the painted bar is only 4dp tall and 64dp wide.
         items(20) {
